The location item asks the image loader for an icon on every flagged binding pass. With no location set, it requests resource id 0, which names no resource, so that load can only fail. When a location is replaced by one with the same icon, the same picture is loaded again, and the icon can blink although only a text changed.

Without an icon, the icon view should simply be empty, and no earlier load may fill it later. An unchanged icon should stay as it is when the location changes, while `invalidateAll` must still reload it.

`executeBindings` treats the icon exactly like the two texts. Whenever `dirtyFlags and 3` is not 0, it builds an `ImageRequest` from whatever `icon` holds, targets `iconView` and enqueues it. For a text this is harmless, because setting a string is cheap and finishes at once. An image load is asynchronous and can fail, so running it on every flagged pass has visible costs.

The first cost appears when there is no location. `icon` starts at 0, and the comment above it says outright that a null location builds the request with 0 as its data. 0 is never a valid Android resource id, so this load has no chance of succeeding. The situation is ordinary: the constructor calls `invalidateAll`, which sets `dirtyFlags` to 2, a bit inside the mask, so a pass that runs before any location arrives goes down this path. If the image loader is configured with a default error drawable, a row without a location could even show an error picture.

The second cost appears when a location is replaced by another one with the same icon, for example when only the subtitle text is refreshed. `setLocation` sets bit 1, the mask test passes, and a fresh request is enqueued for a picture that is already in the view. Coil puts the placeholder into the target when a load starts, and this request sets none, so the view can go blank for a moment before the same icon returns. How visible this is probably depends on the drawable and on the memory cache, but the work is wasted either way.

Both problems have one cause: the code never asks whether there is an icon to load, or whether it differs from the one it last asked for. So I want the binding to remember the last requested id in `requestedIcon`, and to put the decision in a small `bindIcon` function. It has three outcomes: id 0 empties the view, a new id or an explicit reload starts a request, and anything else leaves the view alone.

Simply skipping the request when the id is 0 would not be enough, and this is the trap in the change. Today the request for 0 has a useful side effect: since it targets the same view, Coil drops the previous request for that view. If I only skipped it, a slow load for the old location could finish after the location became null and draw its icon into an empty row. Therefore I keep the `Disposable` that `enqueue` returns in `iconLoad`. `clearIcon` disposes it first and then calls `setImageDrawable(null)`, so nothing from the earlier load arrives afterwards.

I also considered passing null as the request data instead of 0, which would keep the replacement behaviour without a stored handle. That still sends a request through the loader that can only end as an error, and its result would depend on the loader's configured drawables. Emptying the view directly states what is meant and gives the same result under any configuration.

The two flag bits already carry the distinction I need for reloading. The header comment says that `setLocation` sets bit 1 and that `invalidateAll` replaces the flags with bit 2. A caller who invalidates everything expects the icon to be fetched again, for example after a change that affects how a resource resolves. So `bindIcon` receives `dirtyFlags and 2 != 0L` as its `reload` argument. With bit 1 alone, the id comparison decides; with bit 2 present, a non-zero icon is always requested, as it is now. The expression reads the local copy of the flags, which is the value this pass acts on.

Take an icon id of 7 that has already been loaded, followed by a null location. At present the flags are 1, `1 and 3` gives 1, and a request with data 0 is enqueued. With the new code, `bindIcon(0, false)` calls `clearIcon`, which disposes the load for 7, empties the view and sets `requestedIcon` back to 0. If a location with icon 7 then returns, 7 differs from 0, so the icon is requested again. Resetting the remembered id matters here, because otherwise the row would stay empty.

Now take two successive locations that both have icon 7 but different subtitles. At present the second pass enqueues another request for 7. With the new code the flags are 1, `reload` is false and `requestedIcon` is already 7, so no request is made, while both `setText` calls still run. If the pass comes from `invalidateAll` instead, the flags are 2, `reload` is true and 7 is requested again.

One consequence needs accepting. `requestedIcon` records what was asked for, not what was successfully shown, so a failed load is not retried merely because another location with the same id arrives. For resource ids a repeated attempt would most likely fail in the same way, and `invalidateAll` still forces one. A location whose own icon is 0 takes the same path as a null location, which is right because 0 cannot be loaded in either case. The new fields need no lock as long as only `executeBindings` reaches them, since binding passes probably all run on the main thread.

Several comments have to change along with the code. The header says only that the icon is requested, the note beside `icon` describes a request with 0, and the comment in `setLocation` claims that bit 1 alone refreshes the icon. That last claim now holds only when the id differs from the one last requested. Constructor arguments and overridden signatures need no change, so callers can keep binding locations as they do.

Tests should use an image loader that records its requests. They should pin down that a null location enqueues nothing and leaves the view without a drawable, and that two locations sharing an icon produce one request while the texts follow the second location. They should also check that `invalidateAll` with icon 7 produces another request. The most valuable case holds a load open, sets the location to null, lets the load finish and checks that the view is still empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a Location as an icon, a title and a subtitle. setLocation stores the value and sets bit
  * 1, invalidateAll replaces the flags with bit 2, and executeBindings acts when either bit is set.
- * The icon is requested through the image loader that Coil gives for the icon view's context, and
- * both texts are set directly. VIEW_IDS is null, so mapBindings finds all four views from layout
- * tags.
+ * The icon is requested through the image loader that Coil gives for the icon view's context, but
+ * only when there is an icon and either its id is new or bit 2 asks for a reload. Without an icon
+ * the view is emptied. Both texts are set directly. VIEW_IDS is null, so mapBindings finds all
+ * four views from layout tags.
  */
 package app.binding
 
@@ -17,6 +18,7 @@
 import androidx.databinding.adapters.TextViewBindingAdapter
 import app.location.Location
 import coil.Coil
+import coil.request.Disposable
 import app.image2.ImageRequest
 
 class LocationItemBinding private constructor(
@@ -31,6 +33,12 @@
     bindings[3] as TextView?,
 ) {
     private var dirtyFlags: Long = -1L
+
+    // The resource id of the icon last requested, or 0 when the icon view was last emptied.
+    private var requestedIcon = 0
+
+    // The load started for requestedIcon, kept so that it can be stopped when the icon goes away.
+    private var iconLoad: Disposable? = null
 
     init {
         iconView.tag = null
@@ -64,8 +72,8 @@
         var subtitle: String? = null
         val location: Location? = this.location
         var title: String? = null
-        // With a null location the request is built with 0 as its data, and both texts become
-        // null.
+        // 0 names no resource and stands for no icon. With a null location it stays 0, and both
+        // texts become null.
         var icon = 0
         if (dirtyFlags and 3 != 0L) {
             run {
@@ -76,21 +84,41 @@
                     subtitle = location2.subtitle
                 }
             }
-            val view = iconView
-            val imageLoader = Coil.imageLoader(view.context)
-            val value = icon
-            // A new request targeting the icon view is built on every flagged pass, so each
-            // location change or invalidate reloads the icon.
-            val request = ImageRequest.Builder(view.context)
-                .data(value)
-                .target(view)
-                .build()
-            // enqueue loads the image asynchronously, so the two texts below are set without
-            // waiting for the icon.
-            imageLoader.enqueue(request)
+            // Bit 2 comes from invalidateAll and reloads the icon even when its id is unchanged.
+            bindIcon(icon, dirtyFlags and 2 != 0L)
+            // The icon loads asynchronously, so the two texts are set without waiting for it.
             TextViewBindingAdapter.setText(titleView, title)
             TextViewBindingAdapter.setText(subtitleView, subtitle)
         }
+    }
+
+    private fun bindIcon(icon: Int, reload: Boolean) {
+        if (icon == 0) {
+            clearIcon()
+        } else if (reload || icon != requestedIcon) {
+            loadIcon(icon)
+        }
+    }
+
+    private fun loadIcon(icon: Int) {
+        val view = iconView
+        val imageLoader = Coil.imageLoader(view.context)
+        // A new request targeting the icon view replaces one that is still running for it.
+        val request = ImageRequest.Builder(view.context)
+            .data(icon)
+            .target(view)
+            .build()
+        iconLoad = imageLoader.enqueue(request)
+        requestedIcon = icon
+    }
+
+    private fun clearIcon() {
+        // The running load is stopped first, or it could still put the old icon into the emptied
+        // view.
+        iconLoad?.dispose()
+        iconLoad = null
+        iconView.setImageDrawable(null)
+        requestedIcon = 0
     }
 
     public override fun hasPendingBindings(): Boolean {
@@ -111,7 +139,8 @@
     override fun setLocation(value: Location?) {
         this.location = value
         synchronized(this) {
-            // Bit 1 alone is enough to refresh the icon and both texts.
+            // Bit 1 alone refreshes both texts, and the icon when its id differs from the one last
+            // requested.
             dirtyFlags = dirtyFlags or 1
         }
         notifyChange()
